The listing calls that return template beans, whether by guid, for all templates or by filter, give back every template they find, including ones whose expiration time has passed. A caller that wants only templates still in force has to check each bean itself. Let callers of these three listings optionally give a point in time and get back only templates that have not expired by then. A template with no expiration time never expires; one expiring exactly at that time counts as expired. Existing calls must behave as before, and the key-only listings stay as they are.

This class hands template listings to callers as JS beans, and it offers three ways to ask for them: by a list of guids, for all templates with ordering and paging, and by filter. The signatures of the all-templates and filter listings take ordering, offset, count and a cursor, and the filter one also takes grouping and unique, but nothing in them speaks about expiry. A template carries an expiration time, and the converter comment says every property is copied, so the information does reach the caller. It is simply never used to decide what belongs in the listing.

The consequence is that each caller interested in live templates has to write its own loop over the result and make its own decisions about a missing expiration time and about the exact moment of expiry. Those are small decisions, but they are easy to make differently in two places. This adapter is the natural home for one answer, since all three listings pass through it and produce the same bean type.

I want the caller to supply the reference time instead of having the class read the clock. One reason is units: expiration time is a plain Long, probably milliseconds since the epoch, but I would rather not bake that in here. If the caller passes a value on the same scale as the stored one, the comparison is right whatever the scale is. The other reason is that a supplied time makes results repeatable, so a test needs no clock trickery, and a caller can also ask what will still be in force next week.

The filter string looks like a tempting alternative, because a caller could put an expiry condition into it today. That only helps the filter listing, though; the guid and all-templates listings have no filter argument at all. It also leaves the caller to express that a template without an expiration time is still live, which probably needs an or-condition in whatever filter language the service accepts. Composing such a string inside this class would mean guessing at that language, so I stay away from it.

The remaining choice is where in the adapter to apply the check. I could do it on the service objects before conversion, which would save converting beans that are then thrown away. Instead I let each new overload call the existing listing of the same name and drop expired beans from what comes back. MockActionListTemplateWebService extends this class and holds another ActionListTemplateWebService of its own, so it probably overrides the listings to delegate. Going through the existing methods means such overrides are respected by the new overloads too, where a second direct route to the service would bypass them. The cost is a few wasted conversions per page, which I accept.

Each of the three overloads takes the same trailing argument, activeAsOf, and each is a single line handing the plain result to one private helper. A null there means no expiry check, which fits the way this class already treats null for omitted ordering, paging and cursor arguments. Existing signatures are untouched, and the new ones differ from them in the number of arguments, so no call that compiles today can become ambiguous, even one that passes bare nulls. For the same reason I leave the single-template lookup alone: a second argument of type Long there could clash with the existing guid and field form when null is passed.

The boundary needs a definite rule. I treat a template as expired when its expiration time is less than or equal to the given time, so the expiration time is the first moment at which it is no longer in force. A template whose expiration time is null never expires. Zero gets no special treatment; it is compared like any other number and is therefore expired for any ordinary reference time. If some stored templates use zero to mean unset, that still has to be checked, but since the type is Long, null is the obvious marker for it.

A concrete case makes this clear. Suppose the service holds template A expiring at 1000, B expiring at 2000 and C with no expiration time. The all-templates listing with null ordering, offset, count and cursor returns A, B and C, and there is no argument that would make it do otherwise. With activeAsOf set to 1999, A is dropped because 1000 is at most 1999, while B and C remain. With 2000, B goes as well and only C is left. With null for activeAsOf, all three come back, exactly as from the shorter call.

Paging deserves an honest description, because the check happens after the service has applied offset and count. Take the same three templates in the order A, B, C and ask for offset 0 and count 2 as of 2000. The service supplies A and B, both are expired, and the caller receives an empty page even though C is waiting on the next one. A caller who stops at the first short page would miss C, and one who advances the offset by the size of the returned list would not move at all.

I considered fetching further pages until the requested count is filled. That would turn one service call into an unknown number, and the caller would no longer know which offset to continue from. It is better to keep one call per page and say plainly in the method comments that count limits what is read, that a short or empty page is not the end, and that the offset advances by count. The cursor needs no extra handling, since it goes through to the plain overload untouched.

Null entries are another case to settle. A missing template is not an expired one, and the guid listing can currently contain null entries, so the helper keeps them and the new argument removes only beans that are known to have expired. What does change for that listing is length: with a reference time the result may be shorter than the guid list, so a caller cannot match the two by index. The comment on that overload says so. The order of the surviving beans is the order in which they arrive.

The helper also passes a null list straight back. The comments on the plain listings promise an empty list and never null, so this matters only for a subclass whose override behaves differently, and in that case handing null through is kinder than failing inside the loop. When there is something to check, the helper builds a new list and leaves the one it was given alone, because an overriding class might return a list it still holds or one that cannot be modified. Exceptions need no new handling: the overloads declare WebException and let the one from the plain call pass.

Some comments have to move along with this. The header says shorter overloads delegate down to the full-signature method, which would be misleading once a longer signature exists that itself calls the shorter one, so it should name the method taking the cursor and mention the expiry variant. The two comments that describe a terminal overload should say that the new overload reads through them. The key listings stay out of scope, because they return strings only and would need the templates loaded just to learn their expiration times.

Tests should use an injected service double returning A, B and C and pin the values above for each of the three listings: as of 1999, as of 2000, and null. Beyond that I would cover a null entry surviving a check, the order of the remaining beans, and the empty page for count 2 as of 2000. It is also worth asserting that the arguments reaching the double are the same as from the plain call, and that a subclass overriding the plain listing sees its override used by the new one.

@@ -4,7 +4,9 @@
  * converts results between ActionListTemplate and the JS bean using the two static converters at
  * the end. Any BaseException from the service is rethrown wrapped in a WebException, so callers
  * handle a single checked exception type. Shorter overloads pass null for omitted ordering,
- * paging, grouping and cursor arguments and delegate down to the full-signature method. The
+ * paging, grouping and cursor arguments and delegate down to the method that takes the cursor.
+ * Each bean-returning list method also has an overload with a trailing activeAsOf time, which
+ * calls the plain overload and then leaves out the templates expired by that time. The
  * service reference is the only instance state: a constructor or setter sets it, and
  * getServiceProxy reloads it from the factory whenever it is null.
  */
@@ -130,6 +132,16 @@
     }
 
     /**
+     * Same lookup, but templates that have expired by activeAsOf are left out. The time is on the
+     * same scale as the template's expirationTime, and null means no expiry check. The result can
+     * be shorter than guids, so the two lists must not be matched by index.
+     */
+    public List<ActionListTemplateJsBean> getActionListTemplates(List<String> guids, Long activeAsOf) throws WebException
+    {
+        return excludeExpired(getActionListTemplates(guids), activeAsOf);
+    }
+
+    /**
      * Passing all nulls leaves ordering, offset and count entirely to the service's defaults.
      */
     public List<ActionListTemplateJsBean> getAllActionListTemplates() throws WebException
@@ -143,7 +155,8 @@
     }
 
     /**
-     * Terminal overload of the chain. It has the same null-to-empty-list and per-element
+     * Terminal overload of the chain, and the one the activeAsOf overload reads through. It has
+     * the same null-to-empty-list and per-element
      * conversion rules as getActionListTemplates, and the forward cursor is handed to the service
      * unchanged.
      */
@@ -164,6 +177,17 @@
     }
 
     /**
+     * Leaves out templates that have expired by activeAsOf; null means no expiry check. The check
+     * runs after the service has applied offset and count, so count limits the templates read, not
+     * the beans returned. A short or even empty page is therefore not a sign of the last page, and
+     * a caller paging by offset should advance it by count, not by the size of the result.
+     */
+    public List<ActionListTemplateJsBean> getAllActionListTemplates(String ordering, Long offset, Integer count, StringCursor forwardCursor, Long activeAsOf) throws WebException
+    {
+        return excludeExpired(getAllActionListTemplates(ordering, offset, count, forwardCursor), activeAsOf);
+    }
+
+    /**
      * Delegates with a null forward cursor.
      */
     public List<String> getAllActionListTemplateKeys(String ordering, Long offset, Integer count) throws WebException
@@ -202,7 +226,8 @@
     }
 
     /**
-     * Terminal overload. All nine arguments go to the service unchanged, and results are converted
+     * Terminal overload, and the one the activeAsOf overload reads through. All nine arguments go
+     * to the service unchanged, and results are converted
      * one by one into a list that is never null.
      */
     public List<ActionListTemplateJsBean> findActionListTemplates(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
@@ -222,6 +247,16 @@
     }
 
     /**
+     * Leaves out matches that have expired by activeAsOf; null means no expiry check. The filter
+     * itself is not altered. As with getAllActionListTemplates, the check runs after offset and
+     * count, so a page can be short or empty while later pages still hold active templates.
+     */
+    public List<ActionListTemplateJsBean> findActionListTemplates(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, Long activeAsOf) throws WebException
+    {
+        return excludeExpired(findActionListTemplates(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor), activeAsOf);
+    }
+
+    /**
      * Delegates with a null forward cursor.
      */
     public List<String> findActionListTemplateKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException
@@ -388,6 +423,41 @@
         }
     }
 
+
+    /**
+     * Shared by the activeAsOf overloads. Without a reference time the given list is returned as
+     * is. Otherwise the beans still active are collected, in order, into a new list, because the
+     * given one may belong to a subclass that overrides the plain list methods. A null list, which
+     * only such an override could supply, is passed back as null.
+     */
+    private static List<ActionListTemplateJsBean> excludeExpired(List<ActionListTemplateJsBean> jsBeans, Long activeAsOf)
+    {
+        if(activeAsOf == null || jsBeans == null) {
+            return jsBeans;
+        }
+        List<ActionListTemplateJsBean> activeBeans = new ArrayList<ActionListTemplateJsBean>();
+        for(ActionListTemplateJsBean jsBean : jsBeans) {
+            if(!isExpired(jsBean, activeAsOf)) {
+                activeBeans.add(jsBean);
+            }
+        }
+        return activeBeans;
+    }
+
+    /**
+     * The expiration time is the first moment at which a template is no longer active, so a
+     * template expiring exactly at asOf counts as expired. One without an expiration time never
+     * expires. A null bean stands for a missing template, not an expired one, and its entry is
+     * kept in the list.
+     */
+    private static boolean isExpired(ActionListTemplateJsBean jsBean, Long asOf)
+    {
+        if(jsBean == null) {
+            return false;
+        }
+        Long expirationTime = jsBean.getExpirationTime();
+        return expirationTime != null && expirationTime.longValue() <= asOf.longValue();
+    }
 
     /**
      * Static and stateless, so any class can call it without an instance. A null input returns
